A card package record keeps its card ids as a single comma-joined string, and the only way to read or write them is as that raw text. Every caller that wants the ids has to split the string itself and remember that an empty string needs special care, and anything that builds a record by hand has to assemble the commas itself. The record should offer its card ids as a list of numbers, accept a list to store, and answer whether a given card belongs to the package. The stored column format must stay exactly as it is.

Today the record exposes `cards` only through `getCards` and `setCards`, both plain strings. The field comment says the value is card ids joined by commas, like "3,7,9", and `fromCardPackageDto` builds it with a `StringBuilder` loop that puts a comma before every id but the first. Reading the ids back is left to callers. I know the package model checks the string with `TextUtils.isEmpty` before calling `split(",")`, and a test splits the stored string and counts the parts. Each of these repeats knowledge of the storage format that really belongs to the record.

The gap is easiest to see with an empty package. `fromCardPackageDto` stores "" for an empty card list, and "".split(",") gives an array with one empty element, not zero. That is why the model has to guard with an emptiness check. A caller that forgets the guard thinks the package holds one card with an empty id. A record that has never been filled has `cards` set to null, and splitting that throws.

I want three small additions that rest only on the stored string. `getCardIds` parses it into a `List<Long>` in stored order. `setCardIds` takes a list and writes it back in the same comma-joined form. `containsCard` answers membership for one id. The column, its name and its content stay untouched, so saved rows and the callers that use `getCards` or `setCards` keep working unchanged.

I considered changing the loop in `fromCardPackageDto` to build a list and hand it to `setCardIds`. I leave it alone. The type that `getId` returns on the DTO's cards is probably not `Long`, so boxing it into a `List<Long>` could fail to compile or force a cast. The existing loop already produces exactly the format `setCardIds` writes, so nothing is gained by touching it. I also prefer `long` over returning strings. The stored ids are numeric, as in "999,201", and numbers let `containsCard` take a plain `long`.

On edge cases: for null or "", `getCardIds` returns an empty list rather than a list holding one blank entry. Each part is trimmed before `Long.parseLong`, so a hand-written value like "3, 7" still reads correctly. A part that is not a number throws `NumberFormatException`, which I document rather than hide, because a corrupt column should not silently lose cards. `setCardIds` expects a non-null list, matching the non-null contract already stated for `fromCardPackageDto`. An empty list stores "", which is the same value the DTO path produces for an empty package. `containsCard` relies on autoboxing the `long` into a `Long` for `List.contains`, which compares by value.

Two examples. With `cards` at "3,7,9", callers today get "3,7,9" and must split it into "3", "7" and "9". With the new accessor, `getCardIds` gives 3, 7 and 9 as numbers, and `containsCard(7)` is true. With `cards` at "", a bare split today yields one empty string. `getCardIds` gives an empty list and `containsCard` is false for any id. Going the other way, `setCardIds` with 999 and 201 stores "999,201", byte for byte what the test elsewhere writes through `setCards`.

Besides the new methods, the field comment on `cards` should point readers to the numeric accessors so the format is documented in one place. The new code needs `java.util.ArrayList`; `List` is already imported. Sugar maps fields rather than methods, so adding methods brings no new columns and leaves the table layout alone.

A test should cover the following. A round trip through `setCardIds` and `getCardIds` keeps order and values. An empty list stores "" and reads back empty. A record with null `cards` gives an empty list. A record built by `fromCardPackageDto` from ids 3, 7 and 9 yields the same three numbers from `getCardIds`. `containsCard` is true for a member and false for a non-member. Another case should check that a value with spaces after the commas still parses.

@@ -13,6 +13,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="card_package_record")
@@ -30,7 +31,8 @@
     private String iconUrl;
 
     /**
-     * Card ids joined by commas, e.g. "3,7,9", as built in fromCardPackageDto.
+     * Card ids joined by commas, e.g. "3,7,9", as built in fromCardPackageDto. Use getCardIds and
+     * setCardIds to read or write them as numbers without handling the commas.
      */
     @Column(name = "cards")
     private String cards;
@@ -55,6 +57,28 @@
         return cards;
     }
 
+    /**
+     * Returns the stored card ids as numbers, in stored order. A missing or empty value gives an
+     * empty list; a part that is not a number throws NumberFormatException.
+     */
+    public List<Long> getCardIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (cards == null || cards.isEmpty()) {
+            return result;
+        }
+        for (String part : cards.split(",")) {
+            result.add(Long.parseLong(part.trim()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the given card id is one of the stored card ids.
+     */
+    public boolean containsCard(long cardId) {
+        return getCardIds().contains(cardId);
+    }
+
     public long getPackageId() {
         return packageId;
     }
@@ -77,6 +101,21 @@
 
     public void setCards(String cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Stores the given ids in the same comma-joined form that fromCardPackageDto builds; an empty
+     * list stores an empty string. cardIds must be non-null.
+     */
+    public void setCardIds(List<Long> cardIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardIds.size(); i++) {
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append(cardIds.get(i));
+        }
+        this.cards = sb.toString();
     }
 
     public int getPrimaryColor() {
